Pull-to-refresh on the past orders tab only reloads orders for the current segment. If the segment list never arrived, because the request failed, the server returned no segments or the response could not be parsed, the selection stays "NA". Pulling down then just shows "Found No Segment ID", and the spinner keeps turning because nothing switches it off. The only way out is to leave the screen. Pull-to-refresh should retry the segment list while no segment is selected, so the tab can recover in place. A refresh that cannot run should also stop the spinner.

The fragment has two stages. onCreateView calls fetchSegments once. When that succeeds, setSegmentsData stores the first segment's id and slug in SELECTED_SEGMENT_ID and SELECTED_SEGMENT_SLUG, then calls fetchPastOrders. The swipe listener is wired straight to fetchPastOrders(EndPoints.PastOrders.second). That method only sends a request when both selection fields differ from "NA". Otherwise it falls into an else branch that calls showSnackbar("Found No Segment ID") and does nothing more.

Several paths leave the selection at "NA". The first is onResultZero in fetchSegments, which shows the server message. The second is onError, which shows an indefinite "Api Error Code" snackbar. The third is onResultOne, where an exception from setSegmentsData is swallowed. The fourth is the zero-segment branch of setSegmentsData, which returns early. After any of these, the refresh gesture is the only thing the user can do on this screen, and it always ends in the else branch. The segment list is never requested again.

The gesture is also worse than useless. SwipeRefreshLayout turns its own spinner on when the user pulls. fetchPastOrders switches it off only in its API callbacks, and the else branch fires none of them. So a pull with no selection leaves the spinner running, and a running SwipeRefreshLayout does not fire another refresh. Here is an example. The segment request fails, so the user sees "Api Error Code: …" with both fields at "NA". The user pulls, gets "Found No Segment ID", and the spinner stays on for good. Under the new lines, the same pull calls fetchSegments instead. Its onProgress turns the spinner on, and every one of its other callbacks turns it off again. On success, setSegmentsData selects the first segment and loads its orders.

I will give the fragment a refresh entry point, refreshPastOrders, and point the swipe listener at it through a method reference. It checks whether a segment is selected. If one is, it calls fetchPastOrders(EndPoints.PastOrders.second) exactly as the lambda did. If not, it calls fetchSegments. The "both differ from NA" test moves into a small private isSegmentSelected so that the refresh path and fetchPastOrders share one rule. I rewrite the condition in fetchPastOrders to use it, which keeps the same truth table.

I considered putting the fallback inside the else branch of fetchPastOrders. That method is called from several places: the error-retry lambda, the selector tap, and setSegmentsData itself. Other code in the program also calls it directly, including a refresh listener that calls it and a segment click listener that sets the selection fields and then calls it. If fetchPastOrders could start a segment request, "load orders" would quietly mean "maybe reload segments" for all of them. I want that decision only at the user's refresh gesture, so fetchPastOrders keeps its meaning and its snackbar text.

I still add swipeRefreshLayout.setRefreshing(false) to that else branch. This is the part callers can notice. Any direct call with no selection, such as the external refresh listener that still calls fetchPastOrders, now stops the spinner as well as showing the snackbar, where before it left the spinner running. Nothing else about that branch changes: the message stays the same and no request is sent.

There is one edge case to check. Can the new path loop? fetchSegments leads to setSegmentsData. With zero segments it returns without calling fetchPastOrders. With one or more it sets the selection before calling fetchPastOrders. So a refresh produces at most one segment request and one order request. Another edge case: the view may be recreated while the fields keep their values. In that case onCreateView runs fetchSegments again with a selection already set. refreshPastOrders does not touch that path, and setSegmentsData behaves as before.

Several comments become false and need fixing. The header says the selection holds "NA" until segments load and that no order request is sent, which is still true, but it should also say that refresh now retries the segment list. The comment in onCreateView says a refresh "does not reload the segment list". The comment above the condition in fetchPastOrders says a refresh "only shows the snackbar". The notes in fetchSegments about parse failures and onResultZero should say that a pull retries. The setSegmentsData Javadoc should say that in the zero case the selection is left as it is, so a later pull asks for segments again.

A second example shows that the normal case is unchanged. Segments A and B load and the selection is A. A pull goes through refreshPastOrders, isSegmentSelected is true, and fetchPastOrders posts segment_slug and segment_id for A. That is exactly what the old lambda did. A selector tap to B still sets both fields and calls fetchPastOrders directly, without going through the new method.

A test should cover three things. With both fields at "NA", refreshPastOrders must issue the SegmentList request and no PastOrders request. With a selection set, it must issue only the PastOrders request carrying that selection's id and slug. A direct fetchPastOrders call with "NA" must leave the SwipeRefreshLayout not refreshing and show "Found No Segment ID". A further check should confirm that a refresh after a zero-segment response requests the segment list again and does not stop at the snackbar.

@@ -4,7 +4,8 @@
  * there is more than one segment it also shows a selector, and then it calls fetchPastOrders,
  * which posts the selection and fills the list with one holder per order. Selector taps and
  * pull-to-refresh rerun fetchPastOrders with the current selection, so segments must load first;
- * until they do, the selection holds "NA" and no order request is sent.
+ * until they do, the selection holds "NA", no order request is sent, and pull-to-refresh asks
+ * for the segment list again instead.
  */
 package com.ixromex.multiserviceoperator.activity.orderhistory.drivermode;
 
@@ -83,8 +84,9 @@
         attachRootView(rootView);
 
         fetchSegments();
-        // A refresh reloads orders for the current selection; it does not reload the segment list.
-        swipeRefreshLayout.setOnRefreshListener(() -> fetchPastOrders(EndPoints.PastOrders.second));
+        // A refresh reloads orders for the current selection, or the segment list while nothing is
+        // selected yet.
+        swipeRefreshLayout.setOnRefreshListener(this::refreshPastOrders);
 
         return view;
     }
@@ -93,6 +95,24 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    /**
+     * Pull-to-refresh entry point. With a segment selected it reloads that segment's orders, as
+     * before. While the selection is still "NA", because the segment list failed, came back empty
+     * or could not be parsed, it requests the segment list again; setSegmentsData then picks the
+     * first segment and loads its orders.
+     */
+    public void refreshPastOrders() {
+        if (isSegmentSelected()) {
+            fetchPastOrders(EndPoints.PastOrders.second);
+        } else {
+            fetchSegments();
+        }
+    }
+
+    private boolean isSegmentSelected() {
+        return !SELECTED_SEGMENT_ID.equals("NA") && !SELECTED_SEGMENT_SLUG.equals("NA");
     }
 
     private void setPastorderonView(String pastorder) {
@@ -116,8 +136,9 @@
      */
     public void fetchPastOrders(String fsegment) {
         // Both values must differ from "NA". Before the segment list arrives both still equal it,
-        // so a refresh at that point only shows the snackbar.
-        if (!SELECTED_SEGMENT_ID.equals("NA") && !SELECTED_SEGMENT_SLUG.equals("NA")) {
+        // so a direct call at that point only stops the spinner and shows the snackbar;
+        // refreshPastOrders reloads the segment list instead of coming here.
+        if (isSegmentSelected()) {
             HashMap<String, String> data = new HashMap<>();
             data.put("segment_slug", "" + SELECTED_SEGMENT_SLUG);
             data.put("segment_id", "" + SELECTED_SEGMENT_ID);
@@ -167,6 +188,7 @@
                 }
             }, data);
         } else {
+            swipeRefreshLayout.setRefreshing(false);
             showSnackbar("Found No Segment ID");
         }
     }
@@ -178,7 +200,8 @@
             public void onResultOne(String method, String response) {
                 // An exception from parsing is caught with no message. If it happens before
                 // fetchPastOrders is reached, no orders load and the selection keeps its previous
-                // values.
+                // values; while those are still "NA", a pull-to-refresh requests the segment list
+                // again.
                 try {
                     swipeRefreshLayout.setRefreshing(false);
                     setSegmentsData(response + "");
@@ -190,7 +213,8 @@
             @Override
             public void onResultZero(String method, String message) {
                 swipeRefreshLayout.setRefreshing(false);
-                // The server message is shown, and the selection stays "NA".
+                // The server message is shown, and the selection stays "NA" until a pull-to-refresh
+                // loads the segment list again.
                 showSnackbar(message + "");
             }
 
@@ -219,7 +243,9 @@
 
     /**
      * Chooses the starting selection by segment count. Zero hides the selector, shows the
-     * registration message and returns without requesting orders. One hides the selector and
+     * registration message and returns without requesting orders, leaving the selection as it
+     * is, so a selection still "NA" makes a later pull-to-refresh ask for the segment list
+     * again. One hides the selector and
      * selects that segment, and two or more show the selector and select the first. For example,
      * segments A, B and C give selection A, a three-item selector and one order request for A.
      */
